A special discount definition carries a start and a stop date, but the class offers no way to ask whether it applies on a given day. Callers have to compare the raw millisecond values themselves. That gets the boundary days wrong whenever the stored times are not midnight, and it drifts from the yyyyMMdd form the class already prints.

The definition should answer directly whether an instant falls inside its window. Both end days should count as inclusive, and days should be compared exactly as the existing date strings show them. The stored and serialized data must stay as it is.

The class stores `start_date` and `stop_date` as epoch milliseconds, marked with `@DateField(type = DateField.Type.STRING)`. Its only date-aware behaviour is the pair `getStart_date_str` and `getStop_date_str`. Each of them wraps the long in `new Date(...)` and formats it through `DateUtil.format` with the pattern "yyyyMMdd". Nothing in the class says whether the definition is in force at a given moment, even though that window is the main reason the two dates exist.

A caller that wants that answer today will most likely write `t >= start_date && t <= stop_date` on the raw longs. That is a millisecond comparison, while the definition is plainly day-based: the strings it exposes carry no time of day.

Take a definition whose `start_date` is 10:00 on 20140101 and whose `stop_date` is 09:00 on 20140131, both local time. A query at 08:00 on 20140101 fails the raw comparison, although the start string reads "20140101". A query at 23:00 on 20140131 also fails, although the stop string reads "20140131". With the new check, both days format to strings that sit between "20140101" and "20140131" inclusive, so both answer true. A query on 20140201 formats to "20140201", which compares greater than "20140131", so it answers false.

I want the check to use the exact day the class already prints, so I compare yyyyMMdd strings produced by the same `DateUtil.format` call. I considered truncating the longs to midnight with a `Calendar`. That would bring in a second notion of "day" whose time zone might not match the one `DateUtil.format` uses, and the boolean could then disagree with the strings printed next to it. Formatting through one path rules that out. Fixed-width digit strings in year-month-day order compare lexicographically the same way the dates compare chronologically, so `compareTo` is enough.

To keep that path single, I pull the formatting into a private static `formatDay(long millis)`. Both `*_str` getters and the new check call it, so the pattern literal appears once. The getters keep their names and return exactly what they return now, because they still build `new Date(millis)` and format it with "yyyyMMdd".

I add no field and no constant. `@AutoSerialize` and `@TableMapper` probably inspect fields, and a new static could surprise whatever scans them. A private static method is inert for that kind of scanning. `toData`, `fromData`, and therefore the stored and wire format, do not change.

The public surface grows by `isInEffect(long millis)` and `isInEffect(Date date)`. The long form is the natural one, since the class works in milliseconds everywhere. The `Date` form delegates through `getTime()` for callers that already hold a `Date`, and it requires a non-null argument, which I state in its doc. Both bounds are inclusive. If a definition's stop day comes before its start day, no string can satisfy both comparisons, so it is never in effect. That falls out of the comparison without a special case, and I document it. A zero `start_date` formats as the epoch day, matching what the getter's doc already says. The check therefore treats an unset start as "since the epoch day", which is consistent with the printed form.

The string trick has one real limit: it needs fixed four-digit years. The "yyyy" pattern pads shorter years, but a year beyond 9999 would print five digits and compare wrongly. Dates like that are not realistic for fares, and I would rather keep the check aligned with the printed form than guard against them.

Several comments need mending. The header comment describes the `*_str` methods as the only date behaviour, so I extend it to mention the in-effect check and its inclusive, whole-day comparison. The `start_date` doc now also says it is the first day of the window and that only its calendar day matters. `stop_date` gets a short doc marking it as the inclusive last day. The getters' docs stay accurate without mentioning the shared helper.

A test should pin down a few cases. Times of day on either bound do not matter: the first and last day of the window are accepted at any hour. The day before the start and the day after the stop are rejected. A reversed window always answers false. `isInEffect(Date)` agrees with `isInEffect(long)` for the same instant. A round trip through `toData` and `fromData` still yields the same dates and the same answers. The getters should also still return their current eight-digit strings for a couple of fixed instants.

@@ -1,8 +1,10 @@
 /*
  * Holds one special discount definition, tied by its annotations to the SpecialDiscountDefine
  * region and its database table. The start and stop dates are stored as long epoch-millisecond
- * values, and the two *_str methods format them as yyyyMMdd text. equals and hashCode are not
- * overridden, so two instances are equal only if they are the same object. toData and fromData
+ * values, and the two *_str methods format them as yyyyMMdd text. The isInEffect methods tell
+ * whether an instant falls on a day inside that inclusive window, comparing whole days in the
+ * same yyyyMMdd form. equals and hashCode are not overridden, so two instances are equal only
+ * if they are the same object. toData and fromData
  * write and read all twelve fields in one fixed order.
  */
 package norbeza.impl.cr.domain.price.discount;
@@ -26,10 +28,15 @@
 public class SpecialDiscountDefine implements DataSerializable {
     /**
      * Kept as milliseconds because it is passed straight to new Date(long). The annotation marks
-     * it as a date field of string type.
+     * it as a date field of string type. It is the first day the definition applies; only its
+     * calendar day counts for isInEffect, not its time of day.
      */
     @DateField(type = DateField.Type.STRING)
     private long start_date;
+    /**
+     * The last day the definition applies, inclusive. Like start_date, only its calendar day
+     * counts for isInEffect.
+     */
     @DateField(type = DateField.Type.STRING)
     private long stop_date;
     /**
@@ -225,7 +232,7 @@
      * day with no separators. A start_date of 0 yields the epoch day, never an empty string.
      */
     public String getStart_date_str() {
-        return DateUtil.format(new Date(start_date), "yyyyMMdd");
+        return formatDay(start_date);
     }
 
     /**
@@ -233,6 +240,32 @@
      * eight-digit form.
      */
     public String getStop_date_str() {
-        return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+        return formatDay(stop_date);
+    }
+
+    /**
+     * Tells whether the calendar day of the given instant lies within the definition's window,
+     * from the day of start_date through the day of stop_date, both inclusive. Days are compared
+     * in the same yyyyMMdd form the *_str getters return, so the time of day on either bound does
+     * not matter. A window whose stop day is before its start day is never in effect.
+     */
+    public boolean isInEffect(long millis) {
+        String day = formatDay(millis);
+        return day.compareTo(getStart_date_str()) >= 0 && day.compareTo(getStop_date_str()) <= 0;
+    }
+
+    /**
+     * Same check as isInEffect(long) for a Date, which must not be null.
+     */
+    public boolean isInEffect(Date date) {
+        return isInEffect(date.getTime());
+    }
+
+    /**
+     * Shared by the *_str getters and isInEffect so that a day is always compared in exactly the
+     * form it is printed in.
+     */
+    private static String formatDay(long millis) {
+        return DateUtil.format(new Date(millis), "yyyyMMdd");
     }
 }
